The open platform API can only fetch a file in one piece: the plain GET download streams the whole body from the first byte. If a large download such as an app update package is interrupted, the client has to start again from zero. It also cannot ask for a file's size or validators before downloading. We need a way to resume a partial download from a given byte offset, confirm the remote file has not changed, and tell a resumed response apart from a full one. The existing download call must keep working exactly as it does now.

The interface declares one download endpoint, downLoadFile. It is a bare @GET with @Streaming that takes an absolute address through @Url and returns Observable<ResponseBody>. Everything else in the interface posts JSON or multipart bodies to relative smartcity/ paths and wraps the answer in BaseResponse. The download is the only call that talks plain HTTP to an arbitrary address and hands back raw bytes.

Because the request has no headers of its own and the result is only the body, a caller has no way to ask the server for part of a file. It also cannot learn what the server actually sent. Even if a request header were added through an interceptor, the status code and response headers are thrown away before the caller sees anything, because the return type is ResponseBody rather than a full Response. That is the real gap. Resuming needs a way to send a Range header, and a way to read the status and the Content-Range or ETag that come back.

Take an example. Suppose a 10 MB package has 1024 bytes on disk when the connection drops. Today the only option is downLoadFile(url) again. That sends a GET with no Range, and the server answers with the full body starting at byte 0. The caller must either truncate the file and rewrite everything, or read and discard the first 1024 bytes. Both repeat the transfer. With a ranged call, the caller sends "bytes=1024-" and the ETag it remembered. If the file is unchanged, a server that supports ranges answers 206 with only the remaining bytes, which can be appended to the file on disk.

I want a second GET method for this rather than a change to downLoadFile. downLoadFile is already called by other code, and its return type is part of that contract. Switching it to Response<ResponseBody> would break every caller that treats the emitted value as a stream. Adding an optional header parameter would change its signature just the same. A separate method keeps the existing call byte-for-byte identical, both in what it sends and in what it emits.

The new ranged method returns Observable<Response<ResponseBody>>. This is the heart of the design. A server is free to ignore Range, and it must ignore it when If-Range does not match. In both cases it answers 200 with the whole file. If the caller blindly appended that body to the partial file, the result would be corrupt. With the full Response, the caller can branch cleanly. A 206 means append. A 200 means truncate and write from the start. A 416 means the offset is at or past the end of the file. The javadoc spells out these three outcomes so the caller does not have to rediscover them. The method keeps @Streaming, like downLoadFile, so the body is not buffered in memory.

The Range value is passed as a complete header string such as "bytes=1024-", not as a numeric offset. This keeps the interface a thin declaration in the same spirit as the rest of the file. Most other methods take a caller-built RequestBody rather than assembling requests themselves. It also leaves room for a caller that wants a bounded range.

If-Range is a separate parameter that may be null. Retrofit omits an @Header parameter whose value is null. A first attempt with no stored validator therefore sends only Range, and later attempts can add the ETag or Last-Modified value they saved. Range is marked @NonNull because calling the ranged method without a range makes no sense; downLoadFile already covers that case.

To get those validators and the total size without downloading, I also declare a HEAD request on the same absolute address. HEAD responses have no body, and Retrofit expects Void as the body type for HEAD. The return type is therefore Observable<Response<Void>>, which exposes the headers: Content-Length, Accept-Ranges, ETag and Last-Modified. A caller can use it to check whether a partial file is worth resuming. It can also skip resuming entirely when Accept-Ranges is absent or "none".

Both new methods use @Url, so the address is taken as it comes and is not resolved against the smartcity/ base path. The class javadoc currently says every path starts with smartcity/. That was already untrue of downLoadFile, and it becomes less true with two more such methods. I will qualify it to say that the download calls take a complete address instead.

The file's header comment describes downLoadFile as the one call with an absolute @Url and a raw ResponseBody. That sentence needs to cover the ranged and HEAD variants, and it should note that the ranged variant gives back the full Response. The downLoadFile javadoc should also point readers to the ranged call. That way anyone looking at the plain download learns that resuming exists, and that downLoadFile itself always starts at byte 0.

The new declarations need three imports. retrofit2.Response is the wrapper type, and retrofit2.http.HEAD and retrofit2.http.Header are the annotations. They go into the existing retrofit2 import block in alphabetical order. No okhttp3 or rx import changes, because ResponseBody and Observable are already imported. The new methods live in the 文件操作 section next to the upload calls, since that is where file transfer belongs. downLoadFile stays where it is among the register calls, so the existing ordering is not disturbed.

A few edge cases remain. An empty partial file should not use the ranged call with "bytes=0-"; plain downLoadFile is simpler there, although "bytes=0-" is still valid and yields either a 206 or a 200 for the whole file. Servers sitting behind some proxies strip Range and always answer 200. The status branch handles that without special code. A 206 whose Content-Range start does not equal the requested offset should be treated as unusable, and the caller can check it from the Response headers. Non-2xx codes no longer arrive as errors through the Observable, because the Response type lets them through as values. Callers of the new methods must check isSuccessful or code() themselves. That is exactly why the javadoc lists the codes.

A test against a mock web server should pin down several things. The ranged call sends the Range header exactly as given. When If-Range is null, no If-Range header appears at all, and when a value is given, it appears unchanged. A 206 response reaches the subscriber as a Response with code 206 and an intact body stream. A 200 response to a ranged request is delivered rather than turned into an error. The HEAD call issues method HEAD against the absolute address and exposes Content-Length. Finally, a test of the old downLoadFile should confirm that it still sends no Range header and still emits a bare ResponseBody.

@@ -6,7 +6,12 @@
  * Observable of BaseResponse wrapping a typed entity, a list or a String, so callers must check
  * the wrapper's return code before using the data. Calls go out only on subscription; downLoadFile
  * uses an absolute @Url and streams the raw ResponseBody, while uploads and OCR build multipart
- * requests.
+ * requests. For resumable downloads, getDownLoadFileInfo sends a HEAD request to the same kind of
+ * absolute address so the size and validators (ETag, Last-Modified, Accept-Ranges) can be read,
+ * and downLoadFileRange sends Range and optional If-Range headers. The ranged call returns the
+ * whole Response instead of the bare body, because the caller must look at the status code: 206
+ * means the remaining bytes can be appended, 200 means the server sent the full file and the local
+ * copy has to be rewritten from the start.
  */
 package com.ralvelor.platform.smartcityapi.http.network.api;
 
@@ -73,8 +78,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -85,7 +93,7 @@
 import rx.Observable;
 
 /**
- * 开放平台接口，路径都以smartcity/为开头。
+ * 开放平台接口，路径都以smartcity/为开头；文件下载相关接口以@Url传入完整地址，不受此限制。
  */
 public interface OpenPlatformApi {
     // 登录、注册、密码相关接口===================================================================
@@ -182,6 +190,9 @@
 
     /**
      * 以GET方式下载指定地址的内容
+     * <p>
+     * 总是从第0个字节开始返回完整内容；下载中断后需要续传时，
+     * 先用getDownLoadFileInfo确认文件信息，再使用downLoadFileRange。
      *
      * @param downLoadUrl 完整地址
      */
@@ -664,6 +675,39 @@
     Observable<BaseResponse<List<FileUploadResponseEntiy>>> fileAttachUpload(@Part("body") RequestBody params,
                                                                              @Part List<MultipartBody.Part> files);
 
+    /**
+     * 查询下载地址的文件信息（HEAD请求，不下载内容）
+     * <p>
+     * 可从返回的Response头中读取Content-Length、Accept-Ranges、ETag、Last-Modified，
+     * 用于判断服务器是否支持断点续传，以及本地已下载的部分是否仍然有效。
+     * 非2xx状态码不会作为错误抛出，调用方需自行检查Response.isSuccessful()。
+     *
+     * @param downLoadUrl 完整地址
+     * @return Response<Void>，HEAD请求没有响应体
+     */
+    @HEAD
+    Observable<Response<Void>> getDownLoadFileInfo(@Url @NonNull String downLoadUrl);
+
+    /**
+     * 以GET方式从指定位置续传下载指定地址的内容
+     * <p>
+     * 返回完整的Response而不只是ResponseBody，调用方必须根据状态码处理：
+     * 206表示服务器按Range返回了剩余部分，可以追加到本地已有文件之后；
+     * 200表示服务器忽略了Range（不支持续传，或If-Range校验不通过），返回的是完整内容，
+     * 必须清空本地文件后从头写入；416表示请求的起始位置已超出文件长度。
+     * 非2xx状态码不会作为错误抛出，调用方需自行检查Response.code()。
+     *
+     * @param downLoadUrl 完整地址
+     * @param range       Range请求头，例如"bytes=1024-"
+     * @param ifRange     If-Range请求头，传入上次得到的ETag或Last-Modified；为null时不发送该请求头
+     * @return Response<ResponseBody>，响应体以流的方式读取
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url @NonNull String downLoadUrl,
+                                                         @Header("Range") @NonNull String range,
+                                                         @Header("If-Range") String ifRange);
+
     // 身份证、银行卡图片识别===================================================================
 
     /**
